While the lucky panel is still rolling through its items, every key press is swallowed, so a player facing a long list has to sit through the whole fast scroll. Pressing a key during that part should bring the roll straight to its slow final stretch, which then plays at its usual pace and stops on the same item as before. A key pressed during the slow stretch should still do nothing, so that impatient pressing does not close the panel before the result is seen. Closing with a key afterwards, and the automatic close, stay as they are.

Today handleKey has a single test: when itemIndex is at least items.size() - 2 and the key is not -1000, the panel leaves the screen stack and "lucky over" is sent. Anything else falls through to a bare return of -1000. A real key pressed during the roll is therefore treated exactly like -1000, and the player's wish to move on is lost.

The cost grows with the list. The scroll moves one item per frame until itemIndex reaches size-6, and then takes four slow steps of 2, 3, 4 and 5 frames. The slow part is always 14 frames once a list has at least 7 items, but the fast part is as long as the list makes it. That fast part carries little for the player, since the result only settles at the end, so it is the right piece to cut.

I considered letting a key jump straight to size-2, or close the panel at once. Jumping to the end would throw away the slow-down, which is the moment the panel exists for, and would make the very next key press close it. Somebody pressing twice quickly could then miss the result. Landing on size-6 keeps the 14 slow frames as a natural buffer: further presses in that stretch change nothing, and only a press after the roll has stopped closes the panel.

Take 40 items with itemIndex at 5 when a key arrives. Under the present lines nothing happens: the index still needs 29 frames to reach 34 and another 14 to reach 38, so 43 frames in all. Under the new lines the index becomes 34 at once and only the 14 slow frames remain. If the key arrives with the index at 36, it is already past 34, so both versions leave it there and the roll goes on at its slow pace.

Short lists need the same comparison to be strict and forward-only. With 7 items, size-6 is 1, so an index of 1 must stay where it is; with 4 items the value is -2, and assigning it blindly would throw the index out of range. Moving only when itemIndex is below the slow start covers both cases. The value -1000 must also keep doing nothing at every stage, so I return early for it before looking at the scroll position. The return value stays -1000 on every path, so a caller sees no difference there.

The end position is now tested in three places: in handleKey, in the idle count and in the scroll itself. The slow start would be needed in two, the scroll and the key handling. If these drifted apart, a key could jump to a spot where the slow-down does not begin. I therefore give the distances 2 and 6 names and put each test behind a small private method. The idle count keeps its limit of 100 frames and still begins only when the roll has finished, so after a shortened roll the automatic close simply starts earlier by the frames that were saved.

The comments need care as well. The one in handleKey says keys are swallowed before the end, which stops being true for the fast part, and the one above the scroll should mention that a key can bring the index to size-6 early. One thing still has to be checked in play: if the key that leads to this panel is probably still held or repeated when it opens, the fast part could be cut short immediately. The slow stretch would still show in full, so I accept that.

A test should pin down four things: a key with 40 items and index 5 gives 34, a key at 36 leaves 36, -1000 changes nothing at any position, and a 4-item list never moves backwards. It should also confirm that "lucky over" is not sent by a key that arrives before index 38, and is sent by a real key once it is there.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LuckyPanel implements ChatHandler {
+
+  // Scrolling ends when itemIndex is this far below items.size().
+  private static final int END_OFFSET = 2;
+
+  // The slow final stretch starts when itemIndex is this far below items.size().
+  private static final int SLOW_OFFSET = 6;
 
   MenuItem titleLine;
 
@@ -23,14 +29,33 @@
   private int idleTicks = 0;
 
   public final int handleKey(int keyCode) {
-    // Once scrolling has reached the end, any key except -1000 closes the panel; before that, keys
-    // are swallowed. Both paths return -1000.
-    if (itemIndex >= items.size() - 2 && keyCode != -1000) {
+    // -1000 does nothing. Any other key closes the panel once scrolling has reached the end; before
+    // that, it only cuts the fast part of the scroll short. Every path returns -1000.
+    if (keyCode == -1000) {
+      return -1000;
+    }
+    if (isScrollFinished()) {
       MainCanvas.sceneController.screenStack.removeElement(this);
       MainCanvas.sendMessage("lucky over");
-      return -1000;
     } else {
-      return -1000;
+      skipFastScroll();
+    }
+    return -1000;
+  }
+
+  private boolean isScrollFinished() {
+    return itemIndex >= items.size() - END_OFFSET;
+  }
+
+  private boolean isScrollingFast() {
+    return itemIndex < items.size() - SLOW_OFFSET;
+  }
+
+  // Moves forward only: in the slow stretch, or with a list too short to have a fast part, the
+  // position is left alone.
+  private void skipFastScroll() {
+    if (isScrollingFast()) {
+      itemIndex = items.size() - SLOW_OFFSET;
     }
   }
 
@@ -43,7 +68,7 @@
   }
 
   public final void paint(Graphics g) {
-    if (itemIndex >= items.size() - 2) {
+    if (isScrollFinished()) {
       idleTicks++;
       // After 100 frames at the end position, the panel closes itself as if a key were pressed.
       if (idleTicks >= 100) {
@@ -76,11 +101,11 @@
     }
 
     // scroll the list; once it stops, draw frame 3 with the continue prompt
-    if (itemIndex < items.size() - 2) {
+    if (!isScrollFinished()) {
       // Steps one item per frame until size-6, then slows down: each later step waits one frame
       // longer than the one before. The four slow steps take 2, 3, 4 and 5 frames, 14 frames in
-      // all.
-      if (itemIndex < items.size() - 6) {
+      // all. A key press during the fast part jumps to size-6, so the slow steps are always shown.
+      if (isScrollingFast()) {
         itemIndex++;
       } else {
         if (pauseCounter < pauseLength) {
